A key injection never really ends as far as the observer is concerned. Once an injection has started, its session stays current after it finishes, after it fails, after a later start is refused for missing connectivity or login, and even after the reader is forgotten. A backend reply that arrives late still matches and can send commands to a reader that has already been told the outcome. Replies should count only while their injection is running. Once it has finished, failed, been refused or its reader has been forgotten, late replies and request failures must not reach the reader.

The observer protects the reader from stale backend traffic with a session number. Each `InjectionCallback` is built with the session of its request, and both of its outcomes compare that number with the one in the current `State`. The comparison is sound. What is missing is any moment at which the number stops being valid, because the only thing that displaces a session is a newer injection.

That shows in what the present code returns. `failIfSameSession` sends `SetFailed` with `NetworkError` and then returns the state it was given. `processResponseIfSameSession` calls `processResponse`, which returns nothing, and also hands back the same state. So after `SetKeyIsUpToDate` or any `SetFailed`, the observer still considers the session live, and another reply carrying the same number passes the check.

Refusals have the same gap. In `onInjectionStarted`, missing connectivity gives `NetworkError` and missing login gives `AuthRequired`, and then the function falls through to `return current`. If an earlier injection still has a request outstanding, its session survives the refusal. `onInjectionBatchResult` ends the same way, and there a sent request and a refused one even share a single return.

Forgetting a reader is the plainest case. `unregister` removes three observers, which stops updates flowing in, but a request already handed to the network client is not affected by that. Its callback still updates the observer's own `state`, finds its session there, and commands a reader that the caller has asked to have forgotten. If the reader is registered again meanwhile, two observers can end up driving it.

Take a concrete run. An injection has session 1000 and its request is waiting. Connectivity drops, the reader reports a start again, and the observer answers with `NetworkError`. Today the state still holds 1000. When the old reply arrives with `ISSUE_READER_COMMAND` and one command, 1000 equals 1000 and a `Batch` goes to a reader that has just been told it failed. With the new code the refusal sets the session to 0, 1000 does not match, and the reply is dropped.

A second run shows the ending inside the response path. Suppose two requests are outstanding under session 5000. The first reply is an unsuccessful HTTP response, so the reader gets `BackendError`; the second parses to `COMMUNICATION_FINISHED`. At present the reader is then also told its key is up to date. Under the new lines the first reply leaves the session at 0 and the second is ignored, so the first outcome stands.

I use 0 as the ended value because the doc on `State` already gives it the meaning of no injection having started. A separate flag or a third `State` variant would say the same thing twice, and the two variants exist to record connectivity, which an ended session should not disturb. The new `endSession` therefore rebuilds whichever variant it is given, keeps `isAuthorized`, and replaces only the session.

I also consider cancelling the outstanding request. I see nothing here that offers a way to do it, and a cancelled call would probably still report a failure through `onFailure`, so the session check would be needed regardless. Letting the request run and ignoring its answer is the smaller and more dependable choice.

For `processResponse`, I make it take the state and return the next one. Exactly one outcome keeps the injection going, which is relaying a non-empty batch to the reader, so that branch returns the state untouched. Everything else finishes or fails: the early exits return an ended session, and the rest fall through to one final `endSession(state)`. Any protocol state added later without its own return ends the session by default, which is the safer mistake.

The batch path must keep its session, since the results go back with `current.session` and the reply has to match. In `onInjectionBatchResult` I return `current` right after `sendRequest`, leaving only the refusals to reach the last line. The start handler needs just its final return changed, because a successful start must already leave earlier with its new session for replies to match at all.

In `unregister` I end the session after the observers are detached. Doing it first would leave a small window in which a reader update could open a new session that nothing then closes. I send no command at this point: the caller has let go of the reader, so silence is right, and a forgotten reader no longer receives either a result or an error from an old request. That is a deliberate change a caller could notice.

One edge deserves care. If a batch result reaches a connected, logged-in observer whose session is already 0, it is still sent under 0, and its reply matches 0. I leave that alone, because a reader registered in the middle of a batch would probably arrive in just this way, and refusing it would break something that works today. After a `SetFailed` the reader probably moves on and reports no further results, though that is worth checking.

Some comments stop being true and have to follow. The one in `onFailure` says the state is returned unchanged, the one in `processResponseIfSameSession` names only a newer injection as the reason to drop a reply, and the doc on `State` describes 0 only as the value before the first start. The commands, the error chosen for each failure and the order of the response checks all stay as they are.

Tests should drive the callback by hand with a fake network client. They should pin that a reply delivered after `unregister` sends no command, that a refused start makes an earlier reply inert, and that a second reply after a failure or after `COMMUNICATION_FINISHED` is ignored. One must guard the opposite direction: after `ISSUE_READER_COMMAND`, the batch result is sent and its reply is still processed. A last check is that ending a session keeps both the connectivity variant and the authorization flag.

@@ -172,6 +172,29 @@
             network.state.removeObserver(networkObserver)
             authState.removeObserver(authStateObserver)
             reader.state.removeObserver(readerStateObserver)
+            // A request may still be waiting for its reply. Ending the session makes its callback
+            // a no-op, so a forgotten reader gets no further commands from here.
+            state.update { endSession(it) }
+        }
+
+        /**
+         * Sets the session back to 0, so that replies to requests already sent no longer match.
+         * The connectivity variant and the authorization flag are kept.
+         */
+        private fun endSession(state: State): State {
+            with(state) {
+                return when (this) {
+                    is State.HasInternetConnection -> State.HasInternetConnection(
+                        isAuthorized,
+                        0
+                    )
+
+                    is State.HasNoInternetConnection -> State.HasNoInternetConnection(
+                        isAuthorized,
+                        0
+                    )
+                }
+            }
         }
 
         /**
@@ -279,8 +302,9 @@
             current: State,
             state: MiuraKeyInjector.State.InjectionStarted
         ): State {
-            // Missing connectivity gives NetworkError and a missing login gives AuthRequired. Only
-            // a connected, authorized state reaches the backend.
+            // Missing connectivity gives NetworkError and a missing login gives AuthRequired, and
+            // both end the session of any earlier injection. Only a connected, authorized state
+            // reaches the backend.
             when (current) {
                 is State.HasNoInternetConnection -> {
                     reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
@@ -308,7 +332,8 @@
                     }
                 }
             }
-            return current
+            // Only a refused start gets here
+            return endSession(current)
         }
 
         fun onInjectionBatch(
@@ -336,8 +361,8 @@
             current: State,
             state: MiuraKeyInjector.State.InjectionBatchResult
         ): State {
-            // Uses the same connectivity and login checks as onInjectionStarted, but keeps the
-            // existing session so the follow-up reply still matches it.
+            // Uses the same connectivity and login checks as onInjectionStarted, but a request that
+            // is sent keeps the existing session so the follow-up reply still matches it.
             when (current) {
                 is State.HasNoInternetConnection -> {
                     reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
@@ -353,10 +378,12 @@
                             state.config,
                             state.results
                         )
+                        return current
                     }
                 }
             }
-            return current
+            // The results could not be sent, so this injection is over
+            return endSession(current)
         }
 
         private fun sendRequest(
@@ -395,28 +422,32 @@
          * HTTP failure gives BackendError and a null or empty body gives EmptyResponse. A parsed
          * status other than 200 gives BackendError, a missing payload gives EmptyPayload, and an
          * IOException while parsing gives NetworkError.
+         *
+         * Returns the state to continue with. The session stays open only when a new batch goes to
+         * the reader; every other outcome finishes or fails the injection and ends it.
          */
         private fun processResponse(
             response: NetworkClient.Response,
-            config: KeyInjectionConfig
-        ) {
+            config: KeyInjectionConfig,
+            state: State
+        ): State {
             try {
                 if (!response.isSuccessful) {
                     Log.miuraKeyInjector.d("App <- Backend http code: ${response.code}")
                     reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.BackendError))
-                    return
+                    return endSession(state)
                 }
                 val data = response.body()
                 Log.miuraKeyInjector.d("App <- Backend $data")
 
                 if (data == null || data.isEmpty()) {
                     reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.EmptyResponse))
-                    return
+                    return endSession(state)
                 }
                 val networkResponse = responseParser.parse(data)
                 if (networkResponse.status != 200) {
                     reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.BackendError))
-                    return
+                    return endSession(state)
                 }
                 if (networkResponse.hasPayload) {
                     val payload = networkResponse.payload(InjectCommandsPayloadParser())
@@ -428,7 +459,7 @@
                             // otherwise it is treated as a backend error.
                             if (payload.commands.isNullOrEmpty()) {
                                 reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.BackendError))
-                                return
+                                return endSession(state)
                             }
                             // The new config carries payload.context forward, so the next
                             // RESPONSE_FROM_READER request sends it back to the backend.
@@ -441,6 +472,8 @@
                                     )
                                 )
                             )
+                            // The batch results are sent under the same session, so it stays open
+                            return state
                         }
 
                         "COMMUNICATION_FINISHED" -> reader.command(MiuraKeyInjector.Command.SetKeyIsUpToDate)
@@ -458,11 +491,14 @@
                 Log.miuraKeyInjector.e("Response processing failed", e)
                 reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
             }
+            // Whatever gets here has either finished or failed the injection
+            return endSession(state)
         }
 
         /**
          * Both variants hold the same fields; which one is used records connectivity. The session
-         * is 0 until an injection starts.
+         * is 0 until an injection starts, and 0 again once that injection has finished, failed or
+         * lost its reader.
          */
         sealed class State(val isAuthorized: Boolean, val session: Long) {
 
@@ -488,8 +524,7 @@
 
             override fun onFailure(e: IOException) {
                 Log.miuraKeyInjector.e("Request failed", e)
-                // Runs inside state.update only to read the current session, and returns the state
-                // unchanged.
+                // Runs inside state.update so that the session is compared and ended in one step.
                 state.update { failIfSameSession(it) }
             }
 
@@ -501,22 +536,23 @@
 
             // Results of an outdated session are ignored
             private fun failIfSameSession(state: State): State {
-                if (session == state.session)
-                    reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
-
-                return state
+                if (session != state.session)
+                    return state
+
+                reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
+                return endSession(state)
             }
 
             private fun processResponseIfSameSession(
                 state: State,
                 response: NetworkClient.Response
             ): State {
-                // If a newer injection has replaced the session, this reply is dropped without a
-                // reader command.
-                if (state.session == session)
-                    processResponse(response, config)
-
-                return state
+                // If the session has ended or a newer injection has replaced it, this reply is
+                // dropped without a reader command.
+                if (state.session != session)
+                    return state
+
+                return processResponse(response, config, state)
             }
         }
 
